The row-smoothing worker is hard to read from the outside and in its second half. Its description does not show up as class documentation, nothing explains the ten constructor arguments (the four weights look interchangeable, and the height appears to matter), and the backward pass keeps its history in variables named for the forward pass. Please make the class and its constructor properly documented, including what the weights apply to and when the output stays on the 0..1 scale, and make the backward pass read as its own step. Filter results and the constructor signature must stay exactly as they are.

The class already carries a decent description, but it sits in a plain block comment above the package statement. Java documentation tools and editors only attach a doc comment that directly precedes the declaration, so someone hovering over GaussianHorizontalWorker8Bits gets nothing. The text needs to live on the class itself, in documentation form, and while moving it I can make it more exact.

One sentence in that description promises float results in the 0..1 range. Nothing in the arithmetic enforces this; it depends on the weights the caller supplies. Take a backward pass whose last forward value is 1.0, with weights 0.7, 0.25, 0.125 and 0.125. The history starts at 1.0 in all three taps, so the first result is 0.7 + 0.25 + 0.125 + 0.125, which is 1.2. With 0.5 in place of 0.7 the weights add up to 1 and the same step gives 1.0. The documentation should therefore say that a flat row keeps its value when the weights add up to 1, and should speak of a scale instead of a guaranteed range.

The constructor is the part a caller meets first, and it is the least explained. It takes a byte array, a float array, two sizes, four floats and two row numbers, in that order. The four floats can be swapped without the compiler noticing, and the picture would simply come out wrong. Process8BitTask passes its scale as the first weight and its numbered coefficients after it, which fits the roles in the formula: the first multiplies the input, the others multiply earlier outputs. Writing those roles down per parameter is the cheapest protection against a mix-up.

The row range deserves the same care. The start is inclusive and the end is exclusive, and that convention is only stated in the class-level text today. Someone splitting an image between workers needs it at the call, because an end row taken as inclusive would leave a row unfiltered between two workers. I describe the end as the row after the last one to filter, so the reading is unambiguous.

The height is the odd one out. It is accepted and stored, yet the filter works purely from the row length and the row range. I considered dropping it, but that would change a signature that Process8BitTask already uses, and the field is readable within the package, so something else may probably rely on it. Saying plainly that the filter does not use it, at both the field and the parameter, settles the question for a reader without touching any caller.

In the backward pass the awkwardness is in the code and not just in the prose. It reassigns l_fp0, l_fp1 and l_fp2, whose names match the fp notation of the forward output, and then fills them with backward results. The comments beside the shifts say bp[i+1] to bp[i+3] while the variables say fp, so name and comment contradict each other on every one of those lines. Giving this pass its own three locals named l_bp0 to l_bp2 removes the contradiction, and it also means a later change to one pass cannot accidentally lean on leftovers from the other.

The loop bound is a related snag. The row start is worked out as l_outerCount times y_rowLength when the row begins, then lost because l_index moves, so the backward loop has to multiply again in its condition. I would keep the start in a local, l_start_row, next to l_end_row. The condition then reads as the counterpart of the end bound. For row 2 with a row length of 4, the present condition compares against 2 * 4, which is 8, and the new one compares against a stored 8; both start at index 11 and include index 8.

A fuller example shows that the arithmetic does not move. Suppose the forward values at 8 to 11 are 0.2, 0.4, 0.6 and 0.8, with weights 0.5, 0.25, 0.125 and 0.125. Up to float rounding, the present lines give 0.8 at index 11, then 0.3 + 0.2 + 0.1 + 0.1 = 0.7 at index 10, and 0.2 + 0.175 + 0.1 + 0.1 = 0.575 at index 9. With the separate locals every tap holds the same number at the same moment, and the terms are added in the same order, so even the rounding is identical.

I also thought about moving the recurrence into a shared helper for both passes. The passes differ in direction, input type and seeding, so a helper would need enough parameters to be harder to follow than two short loops, and it would put a call in the innermost loop. Clear names and a formula in the class documentation serve the reader better here.

A test for this should pin exact equality, not closeness: run a small image with several rows through the worker and compare every float with values captured beforehand. Using a start row above zero matters, since that is where a wrong lower bound would spill into the previous row or stop short. A single-pixel row is worth including too, because both passes then take their seed from the only sample.

@@ -1,19 +1,27 @@
-/*
- * Smooths each row of an 8-bit single-band image with a third-order recursive filter, for the rows
- * from y_rowStart up to but not including y_rowEnd, and writes float results in the 0..1 range
- * into a shared buffer laid out like the input. Each row gets a forward pass from left to right
- * that reads the bytes, then a backward pass from right to left that filters the forward output in
- * place. Rows never read each other, so several workers with disjoint row ranges can fill one
- * buffer at the same time.
- */
 package com.dalrivio.previewFilter;
 
+/**
+ * Smooths rows of an 8-bit single-band image with a third-order recursive filter. A forward pass
+ * from left to right reads the bytes, scaled to 0..1, and writes floats into a shared buffer laid
+ * out like the input. A backward pass from right to left then filters that output in place.
+ * Both passes compute
+ * <pre>
+ *     out[i] = c0 * in[i] + c1 * last output + c2 * second last output + c3 * third last output
+ * </pre>
+ * and begin with all three earlier outputs set to the value at the edge where the pass starts.
+ * A flat row keeps its value, on the 0..1 scale, when the four weights add up to 1.
+ * <p>
+ * Rows never read each other, so several workers with disjoint row ranges can fill one buffer at
+ * the same time.
+ */
 public class GaussianHorizontalWorker8Bits implements Runnable 
 {
     final byte[] y_data;
     final float[] y_buffer;
     final int y_rowLength;
+    // Kept as passed in; the filter works from the row length and the row range alone.
     final int y_height;
+    // Weights of the filter, in the order of the formula above.
     final float y_c0;
     final float y_c1;
     final float y_c2;
@@ -21,6 +29,20 @@
     final int y_rowStart;
     final int y_rowEnd;
     
+    /**
+     * Prepares a worker for one range of rows; the filtering happens in {@link #run()}.
+     *
+     * @param in_data unsigned 8-bit samples, rows packed back to back
+     * @param io_buffer receives each result at the index of its input sample
+     * @param in_rowLength samples per row
+     * @param in_height rows in the image; not used by the filter
+     * @param in_c0 weight of the current input
+     * @param in_c1 weight of the last output
+     * @param in_c2 weight of the second last output
+     * @param in_c3 weight of the third last output
+     * @param in_rowStart first row to filter
+     * @param in_rowEnd row after the last one to filter
+     */
     protected GaussianHorizontalWorker8Bits(byte[] in_data
                                 , float[] io_buffer
                                 , int in_rowLength
@@ -51,8 +73,9 @@
         {
             // Rows are packed back to back, so row r spans [r*rowLength, r*rowLength + rowLength);
             // for example, rowLength 640 puts row 2 at 1280..1919.
-            int l_index = l_outerCount *  y_rowLength;
-            int l_end_row = l_index + y_rowLength;
+            int l_start_row = l_outerCount * y_rowLength;
+            int l_end_row = l_start_row + y_rowLength;
+            int l_index = l_start_row;
 
             // The masked byte is read as unsigned, so byte -1 becomes 255 and then 1.0. All three
             // history taps start at the first pixel, as if the row extended leftward with that
@@ -79,21 +102,22 @@
 
             // The backward pass seeds its history with the last forward value, which acts as a
             // rightward extension of the row.
-            l_fp2 = y_buffer[l_end_row-1];
-            l_fp1 = l_fp2;
-            l_fp0 = l_fp2;
+            float l_bp0 = y_buffer[l_end_row - 1];
+            float l_bp1 = l_bp0;
+            float l_bp2 = l_bp0;
+
             // The loop runs down to the row's first index inclusive and overwrites each forward
             // value with its backward result.
-            for (l_index = l_end_row-1; l_index >= l_outerCount*y_rowLength; l_index--)
+            for (l_index = l_end_row - 1; l_index >= l_start_row; l_index--)
             {
-                float l_bpOut = y_c0*y_buffer[l_index]
-                             + y_c1*l_fp0
-                             + y_c2*l_fp1
-                             + y_c3*l_fp2;
+                float l_bpOut = y_c0 * y_buffer[l_index]
+                             + y_c1 * l_bp0
+                             + y_c2 * l_bp1
+                             + y_c3 * l_bp2;
 
-                l_fp2 = l_fp1;                // bp[i+3]
-                l_fp1 = l_fp0;                // bp[i+2]
-                l_fp0 = l_bpOut;              // bp[i+1]
+                l_bp2 = l_bp1;                // bp[i+3]
+                l_bp1 = l_bp0;                // bp[i+2]
+                l_bp0 = l_bpOut;              // bp[i+1]
 
                 y_buffer[l_index] = l_bpOut;  // bp[i]
             }
